The HTTPS trust test covers only one keystore, named at index 0 of the settings. The settings keys are indexed, so the composite SSL context is meant to merge several keystores, each with its own passwords. Nothing checks that a second entry is read, that each entry's password is used, or that a keystore left out of the settings adds no trust. The test should cover all three: servers whose certificates sit in keystores at indexes 0 and 1 answer with 200, and a server with an unlisted self-signed certificate is still refused. A regression in merging keystores would then be caught.

Today the test makes one PKCS12 keystore with keytool, store and key password both "secret", and serves HTTPS from it on 127.0.0.1 with the JDK's HttpsServer. It checks that SSLContext.getDefault() fails the handshake with SSLHandshakeException. It then writes a properties file with https_keystore[0], https_keystore_pwd[0] and https_key_pwd[0], points FileProperties at it, and expects a 200 through IdLogikCompositeSSLContext.getSSLContext().

The key names carry an index, and the class is called composite, so it is clearly meant to merge trust from several keystores. The test only exercises index 0, which leaves three gaps. The loop that reads entry 1 is never run. Every entry uses the same password "secret", so a bug that applied entry 0's password to every keystore would go unnoticed. And nothing shows that the context trusts only what it is given: a context that accepted any certificate would pass the present test just as well.

I want one scenario that closes all three gaps. There are three self-signed keystores. "first" uses the password "secret" and "second" uses "another"; both are listed at indexes 0 and 1. "unlisted" also uses "secret" but does not appear in the settings. Each gets its own server. The default context must refuse all three. The composite context must give 200 for the first two and still throw SSLHandshakeException for the unlisted one.

Building keystores and servers inline three times would triple the longest part of the method. So I move keystore creation into an instance helper, createKeystore(name, password). It is an instance method because it resolves its file under the @TempDir field dir. It runs the same keytool command as today, with the same validity, key size, dname and SAN, so the certificate stays valid for the 127.0.0.1 host check. It asserts the exit code is 0 and returns the file. The alias becomes the keystore's name; this should not matter, because trust probably rests on the certificate and not on the alias. A second, static helper, startServer(keystore, password), loads the keystore, builds the KeyManagerFactory and server SSLContext, creates and starts the server, and returns it. The existing comment about null trust managers moves into it unchanged. A small urlOf(server) helper builds the https URL from the bound port, as the test does inline today.

Why keep one test method rather than add a second one next to the existing test? I have not checked whether IdLogikCompositeSSLContext.getSSLContext() caches its context, or whether FileProperties caches its parsed contents. If either one does, a second test method could get the context built from whatever settings file the first method set, and the outcome would depend on test order. One method that writes the settings once and asks for the context once avoids that risk. Because the new scenario includes the old one, no check is lost: the first keystore at index 0 with "secret" is exactly today's case. I rename the method to describe the plural case and rewrite the header comment, which would otherwise still describe a single keystore and server.

PKCS12 does not support a key password that differs from the store password; keytool warns and ignores a differing -keypass. So each keystore keeps identical store and key passwords. The two listed keystores still differ from each other ("secret" versus "another"), which is what exposes a mix-up between indexes. If the context opened the second keystore with entry 0's password, loading it would fail, and the 200 check on the second URL would not pass.

The settings stop at index 1. The class probably walks the indexes until it finds a missing key, so no terminator is needed. That should still be checked against the class, but the present test already relies on the same thing at index 1.

For the unlisted server, the composite context probably includes the default trust as well as the listed keystores. A certificate that is self-signed, unlisted and absent from the JDK's cacerts then has nothing to chain to, and the handshake fails. Under the present lines this case does not exist at all. Under the new lines, get(unlistedUrl, composite) must throw SSLHandshakeException, the same exception type the default-context checks already expect. The composite context is fetched once into a local variable so that all three calls use the same instance. The variable is effectively final, so the assertThrows lambda can capture it, just as it captures the URLs.

Cleanup has to cover every server. The finally block still clears the settings file name first, then stops all three servers with a delay of 0. One edge remains: if the second or third startServer call throws, the servers started before it are not stopped. In that case the test has already failed, and the JDK server threads end with the JVM. Guarding each start with its own try would add nesting without improving the check, so I leave it.

Two examples. Under the present lines, a request to the single server on its ephemeral port gives SSLHandshakeException with the default context and 200 with the composite context. Under the new lines the default context gives SSLHandshakeException three times. With the settings holding first.p12/"secret" at [0] and second.p12/"another" at [1], the composite context gives 200 for the first server, 200 for the second, and SSLHandshakeException for the unlisted server. If the class ignored index 1, the second assertion would fail. If it trusted everything, the last one would.

No imports change: File, URL, SSLContext, HttpsServer and the assertions are already imported. The test still sets the socket factory per connection in get, so the JVM-wide default stays untouched between the default-context checks and the composite checks.

@@ -1,9 +1,10 @@
 /*
- * Checks that the SSL context built by IdLogikCompositeSSLContext trusts a server whose
- * self-signed certificate sits in a keystore named by the settings file. The test makes the
- * keystore with the JDK's keytool and serves HTTPS from it with the JDK's built-in server. It
- * shows that the default context refuses the handshake, then points FileProperties at a properties
- * file listing the keystore and expects a 200 through the composite context.
+ * Checks that the SSL context built by IdLogikCompositeSSLContext trusts servers whose
+ * self-signed certificates sit in keystores named by the settings file, each opened with its own
+ * passwords, and nothing more. The test makes three keystores with the JDK's keytool and serves
+ * HTTPS from each with the JDK's built-in server. It shows that the default context refuses every
+ * handshake, then points FileProperties at a properties file listing two of the keystores and
+ * expects a 200 from both through the composite context, while the unlisted one is still refused.
  */
 package com.id.shared.boundary.http.ssl;
 
@@ -50,22 +51,25 @@
 		}
 	}
 
-	@Test
-	void trustsAServerWhoseCertificateIsInAKeystoreOfTheSettings() throws Exception
+	private File createKeystore(String name, String password) throws Exception
 	{
-		File keystore = dir.resolve("server.p12").toFile();
+		File keystore = dir.resolve(name + ".p12").toFile();
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1",
+				"-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1",
 				"-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", keystore.getPath(),
-				"-storepass", "secret", "-keypass", "secret").inheritIO().start();
+				"-storepass", password, "-keypass", password).inheritIO().start();
 		assertEquals(0, keytool.waitFor());
+		return keystore;
+	}
 
+	private static HttpsServer startServer(File keystore, String password) throws Exception
+	{
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(keystore)) {
-			ks.load(in, "secret".toCharArray());
+			ks.load(in, password.toCharArray());
 		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(ks, "secret".toCharArray());
+		kmf.init(ks, password.toCharArray());
 		SSLContext serverContext = SSLContext.getInstance("TLS");
 		// Null trust managers and random source take the defaults; the server only needs its key
 		// to present.
@@ -77,26 +81,57 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static URL urlOf(HttpsServer server) throws Exception
+	{
+		return new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/");
+	}
+
+	@Test
+	void trustsServersWhoseCertificatesAreInKeystoresOfTheSettings() throws Exception
+	{
+		// The two listed keystores use different passwords, so each entry must be opened with its own.
+		File first = createKeystore("first", "secret");
+		File second = createKeystore("second", "another");
+		File unlisted = createKeystore("unlisted", "secret");
+		HttpsServer firstServer = startServer(first, "secret");
+		HttpsServer secondServer = startServer(second, "another");
+		HttpsServer unlistedServer = startServer(unlisted, "secret");
 		try {
-			URL url = new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/");
-			// The certificate is self-signed and not in the default trust store, so the default
-			// context must fail the handshake.
-			assertThrows(SSLHandshakeException.class, () -> get(url, SSLContext.getDefault()));
+			URL firstUrl = urlOf(firstServer);
+			URL secondUrl = urlOf(secondServer);
+			URL unlistedUrl = urlOf(unlistedServer);
+			// The certificates are self-signed and not in the default trust store, so the default
+			// context must fail every handshake.
+			assertThrows(SSLHandshakeException.class, () -> get(firstUrl, SSLContext.getDefault()));
+			assertThrows(SSLHandshakeException.class, () -> get(secondUrl, SSLContext.getDefault()));
+			assertThrows(SSLHandshakeException.class, () -> get(unlistedUrl, SSLContext.getDefault()));
 
 			Path settings = dir.resolve("settings.properties");
 			Properties props = new Properties();
-			props.setProperty("https_keystore[0]", keystore.getPath());
+			props.setProperty("https_keystore[0]", first.getPath());
 			props.setProperty("https_keystore_pwd[0]", "secret");
 			props.setProperty("https_key_pwd[0]", "secret");
+			props.setProperty("https_keystore[1]", second.getPath());
+			props.setProperty("https_keystore_pwd[1]", "another");
+			props.setProperty("https_key_pwd[1]", "another");
 			try (OutputStream out = Files.newOutputStream(settings)) {
 				props.store(out, null);
 			}
 			FileProperties.setFileName(settings.toString());
-			assertEquals(200, get(url, IdLogikCompositeSSLContext.getSSLContext()));
+			SSLContext composite = IdLogikCompositeSSLContext.getSSLContext();
+			assertEquals(200, get(firstUrl, composite));
+			assertEquals(200, get(secondUrl, composite));
+			// A keystore that the settings do not name adds no trust.
+			assertThrows(SSLHandshakeException.class, () -> get(unlistedUrl, composite));
 		} finally {
 			// Clearing the settings file name keeps later tests from reading this temporary file.
 			FileProperties.setFileName(null);
-			server.stop(0);
+			firstServer.stop(0);
+			secondServer.stop(0);
+			unlistedServer.stop(0);
 		}
 	}
 }
